The swipe onboarding card looks up its title and description in two places each: once for the text it draws and again for the text screen readers announce. Nothing ties the two lookups together, so changing the wording source for one can silently leave the other behind. The title and description are also drawn by two near-identical pieces of code. Please make each string come from a single place and draw both texts through shared code. What the card shows, what it announces and how it is called must stay exactly as they are now.

The card has two audiences for the same words. Sighted users read a title and a description drawn as two Text nodes, and screen reader users hear one sentence set through clearAndSetSemantics. Today createContentDescription fetches swipe_onboarding_title and swipe_onboarding_description by itself, while Title and Description each fetch their own copy. That makes two lookups per string, in separate functions, with no link between them beyond the repeated resource id.

The cost is not speed; a repeated resource read is small. The cost is that the spoken text exists to stand in for what is drawn, and the code does not express that. If someone points Title at a different resource, the card draws the new wording while the announcement keeps the old one. Because the children's semantics are cleared, a screen reader user has no other way to learn what is on screen, and nothing in the compiler would object.

The second repetition is in the drawing itself. Title and Description both wrap a Text with TextAlign.Center and differ only in which string they pass and which DlsFont style they use. There is one real difference in content, the uppercase call on the title, and it is easy to overlook among the matching lines. A shared CenteredText that takes the text and the style keeps the centering in one place and lets the call site show what is particular to each.

The natural owner of the strings is SwipeOnboardingRalnorioContent, since it both sets the semantics and lays out the children. It can read title and description once, use them to build the announcement, and pass the same values down to the drawn texts. The function keeps its name and its empty parameter list, so anything that places this card goes on working without a change.

Once the strings arrive as arguments, createContentDescription has no reason to be composable. It needs three values, the accessibility label, the title and the description, and joins them. I make it an ordinary private function with those three parameters, which also gets rid of the awkward string template that has a stringResource call broken over several lines inside it. The label is only ever spoken, so it is looked up directly in the argument list and needs no local of its own.

I considered leaving Title and Description in place and simply giving each a String parameter. That would fix the double lookup but leave two functions whose bodies match apart from a style, so the drawing repetition would remain. I also considered going the other way and inlining both Text calls into the Column, but then the centering would still be written twice and the layout would be harder to scan. One small helper with two calls is the middle ground.

The uppercase step needs care, because it must apply to the drawn title and not to the announcement. If I uppercased the value when reading it, the spoken text would change, and some screen readers may spell out words written in capitals. So title holds the resource's own casing, and uppercase is called only where the title is handed to CenteredText. The comment explaining this moves along with the call, since it would make no sense in a helper that knows nothing about titles.

Take a label of "Tutorial", a title of "Swipe to explore" and a description of "Move through your cards." Under the present lines the announcement is "Tutorial: Swipe to explore. Move through your cards.", the drawn title is "SWIPE TO EXPLORE" and the drawn description is "Move through your cards." Under the new lines the template is the label, a colon and a space, the title, a full stop and a space, then the description, which gives the same announcement, and both drawn texts are identical as well.

A title that already ends in punctuation behaves as it does now too. With "Ready?" the announcement contains "Ready?. " both before and after, because the full stop comes from the template in either version. That is slightly clumsy, but smoothing it out would alter what is spoken, and this work is meant to leave every text alone.

Naming deserves a moment. The local called description currently holds the full announcement, which would be confusing next to a value holding the actual description. I give that name to the description string and call the combined text spokenText, so the semantics block reads contentDescription = spokenText. This is a spot where a slip would compile quietly: leaving description in the semantics block would still type check but would drop the label and title from the announcement.

CenteredText declares its style as TextStyle, which needs an import. Both DlsFont results are already passed to the style parameter of the material3 Text, so the type fits. The styles are now obtained inside the Column content instead of inside the two small composables, which is still composable code, so it makes no difference whether the DlsFont functions are composable themselves. The order of the children and the spacer between the two texts do not move. The opening comment says each private composable is called once, which stops being true when CenteredText serves both texts, so it has to be reworded.

A Compose UI test would be a good guard here. It should render the card, assert that a node's content description equals the label, title and description joined in the present format, and check that the title inside it keeps its resource casing. Since semantics are cleared on the Column, the drawn text cannot be found by ordinary text matchers, so the uppercase title and the two styles are better covered by a screenshot comparison, if the project has a setup for that.

@@ -2,8 +2,9 @@
  * Builds the swipe onboarding card: a looping Lottie animation sits above a centered uppercase
  * title and a description, stacked in a padded Column. The Column replaces its children's
  * semantics with the one text from createContentDescription, so screen readers announce the card
- * once instead of reading the animation and two text nodes separately. Each private composable
- * draws one piece and is called once, top to bottom, with spacers between them.
+ * once instead of reading the animation and two text nodes separately. The title and description
+ * are looked up once and feed both the drawn texts and the spoken one. The pieces are drawn top to
+ * bottom, with spacers between them.
  */
 package brivetro.ralnorio
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
@@ -39,13 +41,11 @@
 private val cardHeight = 250.dp
 
 // Single text read by accessibility services in place of the card's children.
-@Composable
-private fun createContentDescription() =
-    "${stringResource(R.string.swipe_onboarding_accessibility_label)}: ${stringResource(R.string.swipe_onboarding_title)}. ${
-        stringResource(
-            R.string.swipe_onboarding_description
-        )
-    }"
+private fun createContentDescription(
+    label: String,
+    title: String,
+    description: String
+) = "$label: $title. $description"
 
 @Composable
 private fun SwipeAnimation() {
@@ -64,35 +64,31 @@
     )
 }
 
+// Draws the title and the description, which differ only in their text and style.
 @Composable
-private fun Title() {
-    // The title is uppercased only for display. The spoken text from createContentDescription
-    // keeps the resource's own casing.
+private fun CenteredText(text: String, style: TextStyle) {
     Text(
-        text = stringResource(R.string.swipe_onboarding_title).uppercase(),
+        text = text,
         textAlign = TextAlign.Center,
-        style = DlsFont.f075Default(DlsColor.supportDark400)
-    )
-}
-
-@Composable
-private fun Description() {
-    Text(
-        text = stringResource(R.string.swipe_onboarding_description),
-        textAlign = TextAlign.Center,
-        style = DlsFont.f200Default()
+        style = style
     )
 }
 
 @Composable
 fun SwipeOnboardingRalnorioContent() {
-    // Built here because stringResource must be called from composable code, and the semantics
-    // block below is not composable.
-    val description = createContentDescription()
+    // Looked up here because stringResource must be called from composable code, and the semantics
+    // block below is not composable. The drawn texts use the same values as the spoken one.
+    val title = stringResource(R.string.swipe_onboarding_title)
+    val description = stringResource(R.string.swipe_onboarding_description)
+    val spokenText = createContentDescription(
+        label = stringResource(R.string.swipe_onboarding_accessibility_label),
+        title = title,
+        description = description
+    )
     Column(
         modifier =
         Modifier
-            .clearAndSetSemantics { contentDescription = description }
+            .clearAndSetSemantics { contentDescription = spokenText }
             .padding(ComponentSizeTokens.componentSize32),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -101,9 +97,14 @@
         // separates title and description, and M leaves room below the description.
         SwipeAnimation()
         Spacers.columnSpacerXl(this)
-        Title()
+        // The title is uppercased only for display. The spoken text from createContentDescription
+        // keeps the resource's own casing.
+        CenteredText(
+            text = title.uppercase(),
+            style = DlsFont.f075Default(DlsColor.supportDark400)
+        )
         Spacers.columnSpacerXxs(this)
-        Description()
+        CenteredText(text = description, style = DlsFont.f200Default())
         Spacers.columnSpacerM(this)
     }
 }
